The code behind the comic viewer menu's opening and closing repeats itself. The steps that dismiss the bubble are written out in the subscribe click, in hide and again in toggle, so toggling an open menu runs them twice. The four slide animations each repeat the same setup, and the choice of which bars to move is split over two inverted checks. Please tidy this so each rule lives in one place and a later adjustment cannot miss a copy. The menu must look and behave as it does today, and the public methods must keep their signatures.

The menu's open and close path carries three kinds of repetition. The steps that dismiss the bubble appear in three places, the animation setup appears in four, and setBarOpen decides between opening and closing in two separate blocks that test opposite conditions. None of this is a bug today. The risk is that someone adjusts one copy and leaves the others behind, and nothing in the code would warn them.

The dismissal has two parts. If d_2.b is set, it is cancelled and then set to null, and after that BubblePopup.dismiss() is called. The subscribe click, hide and toggle all contain these same statements in the same order. I want them in one private function, dismissBubble, with the order kept exactly, because I have no reason to assume that the two parts are independent of each other.

In toggle the repetition also costs a redundant call. When isOpenBar is true, toggle performs the dismissal and then calls hide. Since hide tests the same flag, which is probably still true at that moment, it performs the dismissal again before calling setBarOpen(false). The copy in toggle therefore adds nothing that hide does not already do, and toggle can simply delegate to hide or show.

Take an open menu with d_2.b set. Under the present lines, toggle cancels the object, clears the field and calls BubblePopup.dismiss(). Then hide finds d_2.b null, skips the cancel, and calls BubblePopup.dismiss() a second time before closing the bars. Under the new lines the cancel and the clearing happen once, inside hide, and BubblePopup.dismiss() is called once. The final state should be the same, provided that a second dismiss straight after the first does nothing, which is probably so but is worth checking in BubblePopup.

I considered moving the dismissal into setBarOpen, so that hide would not need to mention it. That would tie the dismissal to every path that opens or closes the bars, including opening, where show probably leaves the bubble alone today. The subscribe click also needs the dismissal without closing anything. A small function called from the two places that need it keeps the current scope, whereas folding it into setBarOpen would change when a bubble disappears.

In setBarOpen, the first block is guarded by viewer_menu_top_layout and acts only when isOpenBar is true, while the second is guarded by viewer_menu_bottom_layout and acts only when it is false. Each block moves both bars, so the guard in either one covers just one of the two views it touches. The comment above has to explain that each branch also moves the other bar, which is a sign that the structure hides a plain if and else. I will write it as one, with opening in the first branch and closing in the second.

The null checks deserve care here. Today, if both views are absent, both blocks are skipped and no animation starts. I keep that by using a safe call on every slide. The only difference arises if exactly one of the two views were missing: the present code would then either skip both slides or fail on the missing one, depending on the direction, while the new code would move the bar that exists. Both bars probably come from the same layout, so I do not expect that case to occur, and the new result for it is harmless.

The slide functions differ only in their start and end offsets and in whether the view is made visible first. Everything else is the same: build a TranslateAnimation with no horizontal movement, set its duration to ANIMATION_DURATION, set fillAfter to true and start it. The local names do not help either, since topSlideDown stores its animation in a variable called slideUp and bottomSlideUp stores its own in slideDown. One helper, slideVertically, that takes the two vertical offsets removes both the repeated setup and the misleading names.

I keep topSlideUp, bottomSlideDown, topSlideDown and bottomSlideUp as thin functions on top of that helper. Calling the helper directly from setBarOpen would be shorter, but the reader would then have to work out the meaning of each sign and offset there. The visibility assignment also stays in the two opening functions. Making it a parameter of the helper would blur a real difference, because opening makes the view visible while closing leaves visibility untouched.

With a top bar 120 px high, topSlideUp today builds an animation from 0 to -120 on the vertical axis, and the bar stays 120 px above its layout position because of fillAfter. The new call passes 0f and -120f to the helper, which builds the same animation. With a bottom bar of the same height, bottomSlideUp runs from 120 to 0 both before and after. The height is still read from the view being animated, because the helper and its callers are all extensions on View and the offsets are computed in the callers before the helper runs.

DetailFragment calls show, hide and toggle on the menu, so those names and their empty parameter lists must stay as they are, and both new functions can be private. The comment in setBarOpen loses its second clause, since the new branches make that point themselves. The comment in topSlideUp about fillAfter and unchanged visibility stays correct, because the helper still sets fillAfter and never touches visibility.

A test should pin down the observable results rather than the new structure. Toggling an open menu should leave isShow false and d_2.b null, and toggling again should leave isShow true. Tapping subscribe should clear d_2.b while leaving the menu open. For the animations, it is enough to check that closing starts one on each bar without altering its visibility, and that opening makes both bars visible. Those checks should hold equally against the present code, which is what makes them a useful guard for a refactor like this one.

@@ -144,11 +144,7 @@
         // isSubscribed flips only inside the send callbacks, so the icon changes after the server
         // answers, not on the tap.
         viewer_menu_top_subscribed.safeClick {
-            d_2.b?.let {
-                it.cancel()
-                d_2.b = null
-            }
-            BubblePopup.dismiss()
+            dismissBubble()
 
             nclick(NClick.COMIC_SUBSCRIBED, comicItem.id, null, isSubscribed.get("T", "F"))
 
@@ -297,23 +293,23 @@
         // The bubble is dismissed only when the menu is actually open; hiding an already closed
         // menu does nothing.
         if (isOpenBar) {
-            d_2.b?.let {
-                it.cancel()
-                d_2.b = null
-            }
-            BubblePopup.dismiss()
+            dismissBubble()
             setBarOpen(false)
         }
+    }
+
+    // Cancels and clears d_2.b if it is set, then dismisses the bubble popup.
+    private fun dismissBubble() {
+        d_2.b?.let {
+            it.cancel()
+            d_2.b = null
+        }
+        BubblePopup.dismiss()
     }
 
     // Menu Toggle
     fun toggle() {
         if (isOpenBar) {
-            d_2.b?.let {
-                it.cancel()
-                d_2.b = null
-            }
-            BubblePopup.dismiss()
             hide()
         } else {
             show()
@@ -329,20 +325,13 @@
         this.isOpenBar = isShow
         this.isShow = isShow
 
-        // Opening slides the top bar down and the bottom bar up, and closing does the reverse;
-        // each branch also moves the other bar.
-        viewer_menu_top_layout?.let {
-            if (isOpenBar) {
-                it.topSlideDown()
-                viewer_menu_bottom_layout.bottomSlideUp()
-            }
-        }
-
-        viewer_menu_bottom_layout?.let {
-            if (!isOpenBar) {
-                viewer_menu_top_layout.topSlideUp()
-                viewer_menu_bottom_layout.bottomSlideDown()
-            }
+        // Opening slides the top bar down and the bottom bar up, and closing does the reverse.
+        if (isOpenBar) {
+            viewer_menu_top_layout?.topSlideDown()
+            viewer_menu_bottom_layout?.bottomSlideUp()
+        } else {
+            viewer_menu_top_layout?.topSlideUp()
+            viewer_menu_bottom_layout?.bottomSlideDown()
         }
         // The strip is shown or hidden together with the bars, subject to the end-of-chapter rule
         // in setOpenFastScrollBar.
@@ -355,22 +344,25 @@
     }
 
 // Slide
+    /**
+     * Slides the view between two vertical offsets from its layout position and keeps it at the
+     * second one.
+     */
+    private fun View.slideVertically(fromY: Float, toY: Float) {
+        val slide = TranslateAnimation(0f, 0f, fromY, toY)
+        slide.duration = ANIMATION_DURATION
+        slide.fillAfter = true
+        startAnimation(slide)
+    }
+
     private fun View.topSlideUp() {
         // Moves the view up by its own height and keeps it there because of fillAfter; visibility
         // is left unchanged. A 120 px bar ends 120 px above its layout spot.
-        val slideUp = TranslateAnimation(0f, 0f, 0f, -height.toFloat())
-
-        slideUp.duration = ANIMATION_DURATION
-        slideUp.fillAfter = true
-        startAnimation(slideUp)
+        slideVertically(0f, -height.toFloat())
     }
 
     private fun View.bottomSlideDown() {
-        val slideDown = TranslateAnimation(0f, 0f, 0f, height.toFloat())
-
-        slideDown.duration = ANIMATION_DURATION
-        slideDown.fillAfter = true
-        startAnimation(slideDown)
+        slideVertically(0f, height.toFloat())
     }
 
     /**
@@ -379,21 +371,12 @@
      */
     private fun View.topSlideDown() {
         visibility = View.VISIBLE
-        val slideUp = TranslateAnimation(0f, 0f, -height.toFloat(), 0f)
-
-        slideUp.duration = ANIMATION_DURATION
-        slideUp.fillAfter = true
-        startAnimation(slideUp)
+        slideVertically(-height.toFloat(), 0f)
     }
 
     private fun View.bottomSlideUp() {
         visibility = View.VISIBLE
-        val slideDown = TranslateAnimation(0f, 0f, height.toFloat(), 0f)
-
-
-        slideDown.duration = ANIMATION_DURATION
-        slideDown.fillAfter = true
-        startAnimation(slideDown)
+        slideVertically(height.toFloat(), 0f)
     }
 // end slide
 
